The standing-order list screen is fragile and silent. If the stored reply can't be read, the screen stays blank with no explanation. A single list entry that lacks its separator throws away every entry, including the good ones parsed before it. The user then sees an empty list and has no idea why. The screen should still show every entry it can read, in the original order, and leave out only the malformed ones. When nothing at all can be shown, it should tell the user instead of staying quietly empty.

Today onCreate does everything inside one try block. It decrypts the stored reply and walks three JSON levels, each read with getString and parsed again. It then loops over the resulting array, splitting each string into id and name, and finally builds the ViewstdAdapter and attaches it to savinglistRv. The catch is empty. Any exception at any step skips everything after it, and the user gets no message.

That all-or-nothing shape causes two separate problems. The first is per entry. The loop reads data[1] unconditionally, so an entry with no separator throws ArrayIndexOutOfBoundsException. The same happens for an entry that ends with the separator, because split drops trailing empty strings and leaves one part. It also happens for a JSON null, which getString turns into the text "null". The exception jumps out of the loop before the adapter exists, so even the entries already parsed are never shown. Oddly, those earlier entries do stay in orders, but nothing displays them.

The second problem is about feedback. Whether the stored reply is missing, is not JSON, lacks a level, or holds an empty array, the result looks the same: a header over an empty area. The screen already uses DeviceUtils.showNoticeDialog and a generic empty-reply string resource, R.string.empty_server_response, in onResponse. So there is an established way to tell the user something, and onCreate just never uses it.

Here is a concrete case. Say the array holds "A<sep>B" followed by "C", where <sep> stands for whatever the decoded separator is. Under the present lines, the first entry becomes an item with id A and name B and goes into orders. The second splits into one part, data[1] throws, the catch swallows it, adapter stays null, and the RecyclerView never gets an adapter. Under the new lines, parseEntry returns null for "C", skippedEntries becomes 1, orders holds the single A/B item, and the list shows one row with no notice.

A second case is a stored reply that is not JSON at all. Today the first JSONObject constructor throws and the screen is blank with no message. With the change, readStoredOrders returns null and orders stays empty. The adapter is still attached over the empty list, and a notice with the empty-reply string appears.

I want to split the work into three pieces. readStoredOrders does the decrypt and the three-level walk in its own try, returning null if any of that fails. It then loops over the array outside that try, handing each entry to parseEntry and counting the ones that come back null. parseEntry owns the split and the two-part check. showOrders owns the adapter and layout manager setup. This keeps the existing behaviour where it was right, such as the keys, the getString-then-reparse steps, the separator, and the first-part-id, second-part-name mapping. It also gives each failure its own boundary.

One alternative the code invites is to add a length check inside the existing loop and keep the single try. That would fix the first problem but not the second. The empty catch would still hide a missing or garbled reply, and the adapter would still be skipped on any failure. Another alternative is to wrap only the data[1] line in its own try. That leaves the same silent blank screen for everything else and makes the loop harder to read. Separate methods also let a test call parseEntry directly with a string and check the result, without building the activity's stored state.

For the array access I use optString(i, null) rather than getString. Both turn a JSON null into "null", which has no separator and is skipped. But optString cannot throw for an index within the loop's bounds, so the loop needs no try of its own. parseEntry still guards against a null argument and wraps the split in a try. If the separator itself were an unusable pattern, split would throw on every entry. The old outer catch used to absorb that, and now it marks every entry as skipped, which lands in the empty notice rather than crashing the screen.

The adapter field's meaning changes. Its comment currently says it stays null if any step throws and the list is never attached. With the change, showOrders always runs after reading, so the adapter is created and attached even when orders is empty. ViewstdAdapter probably copes with an empty list, as any RecyclerView adapter should, but that still has to be checked. I update the field's comment, the orders comment, and the class header so none of them describes the old all-or-nothing behaviour.

orders keeps its name and type, and it is still filled once in onCreate in the array's order. Elsewhere, the item click listener reads activity.orders.get(position).id. That keeps working, and it becomes more reliable than before. Previously orders could hold items that were never shown. Now orders and the adapter always come from the same list, so a position in the RecyclerView matches the same index in orders. The id and name of each item are exactly what the old loop produced for the same entry.

The notice appears only when orders ends up empty, whether from a failed read, an empty array, or an array where every entry was skipped. I deliberately do not show anything when only some entries are skipped. There is no fitting string resource for a partial list, and interrupting the user while still showing usable rows would be noise. The count is kept in a public skippedEntries field so that tests, and any later UI, can see how many entries were left out. readStoredOrders resets it at the start so it reflects only the last read.

I use showNoticeDialog rather than FailureDialog for the empty case. FailureDialog takes a title argument and a target class, and I don't want the list screen to send the user away on its own. The back icon and the back key both already lead to StdOrderlist, so a dismissable notice leaves the user on a screen with an obvious way out. onResponse stays as it is. It still stores the encrypted raw reply under the same preference and opens ViewSOResult, so neither the stored format nor the keys change.

A test should pin down a few things. parseEntry should give id X and name Y for "X<sep>Y", and should drop extra parts after the second. It should return null for an entry with no separator, for one ending in the separator, and for null. readStoredOrders should keep the good entries in order around a bad one and count the bad one in skippedEntries. It should return null for an undecryptable or non-JSON stored reply and an empty list for an empty array. After onCreate, the RecyclerView should have an adapter in every one of these cases, and the notice should appear only when orders is empty.

The ButterKnife binding still happens right after setContentView, before showOrders touches savinglistRv. The header setup runs before the reading starts, just as it does today. So the only behaviour a user notices is that good entries survive next to bad ones and an empty screen now explains itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from a reply stored earlier by another screen. onCreate reads the stored
  * string with PrefsHelper.getStoredResponse, walks three nested JSON levels down to an array,
- * splits each array string into an id and a name, and shows the resulting OrderItem list through a
- * ViewstdAdapter on a RecyclerView. onResponse handles replies delivered to this ResponseListener:
+ * splits each array string into an id and a name, skipping entries that don't split, and shows the
+ * resulting OrderItem list through a ViewstdAdapter on a RecyclerView, with a notice when nothing
+ * could be shown. onResponse handles replies delivered to this ResponseListener:
  * on the success code it stores the encrypted raw reply and opens ViewSOResult, and otherwise it
  * shows a dialog. Going back, by key or by the back icon, returns to StdOrderlist.
  */
@@ -43,10 +44,16 @@
 public class SOViewList  extends SessionManagement implements ResponseListener
 {
     /**
-     * Filled once in onCreate, in the array's order, and then passed to the adapter; it stays
-     * empty if the stored reply can't be parsed.
+     * Filled once in onCreate with the usable entries, in the array's order, and then passed to
+     * the adapter; malformed entries are left out, and it stays empty if the stored reply can't be
+     * parsed.
      */
     public ArrayList<OrderItem> orders = new ArrayList<>();
+    /**
+     * How many array entries the last read left out because they didn't split into an id and a
+     * name.
+     */
+    public int skippedEntries;
     @BindView(R.id.savinglistRv)
     public RecyclerView savinglistRv;
     @BindView(R.id.back)
@@ -62,8 +69,8 @@
     @BindView(com.google.android.material.R.id.layout)
     public LinearLayout layout;
     /**
-     * Created only after every array entry has been parsed; if any step throws, it stays null and
-     * the list is never attached.
+     * Created in onCreate after the stored reply has been read, whether or not it held usable
+     * entries, so the list is always attached once onCreate has run.
      */
     public ViewstdAdapter adapter;
 
@@ -86,8 +93,29 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         header.setTypeface(null);
         header.setText(getResources().getString(R.string.savingsorder));
-        // Any failure in this block, such as a missing key, bad JSON or an entry without the
-        // separator, jumps to the catch, so the screen stays empty and shows no message.
+        // Reading and display are kept apart, so a stored reply that can't be read and a reply
+        // with no usable entries both end in a notice instead of a blank screen, and one bad
+        // entry no longer hides the good ones.
+        ArrayList<OrderItem> stored = readStoredOrders();
+        if (stored != null)
+            orders.addAll(stored);
+        showOrders();
+        if (orders.isEmpty())
+            DeviceUtils.showNoticeDialog(getResources().getString(R.string.empty_server_response), SOViewList.this);
+
+
+    }
+
+
+    /**
+     * Reads the stored reply and turns its list into order items, in the array's order. Returns
+     * null when the reply is missing, isn't JSON or lacks one of the three levels; entries that
+     * don't split into an id and a name are skipped and counted in skippedEntries instead of
+     * ending the whole list.
+     */
+    public ArrayList<OrderItem> readStoredOrders() {
+        skippedEntries = 0;
+        JSONArray list;
         try {
             // The stored response is kept encrypted and is decrypted before parsing
             JSONObject o = new JSONObject(DeviceUtils.decryptWithFallback(PrefsHelper.getStoredResponse(this), this));
@@ -95,38 +123,58 @@
             // object or array.
             JSONObject response = new JSONObject(o.getString(StringDecoder.decode(-237332533029068L)));
             JSONObject responseResult = new JSONObject(response.getString(StringDecoder.decode(-237255223617740L)));
-            JSONArray list = new JSONArray(responseResult.getString(StringDecoder.decode(-236602388588748L)));
-            for (int i = 0; i < list.length(); i++) {
-                OrderItem savinglistitem = new OrderItem();
-                // Each entry holds two parts joined by a separator
-                String data[] = list.getString(i).split(StringDecoder.decode(-236542259046604L));
-                // The first part becomes the id and the second the name, so an entry "X<sep>Y"
-                // gives id X and name Y; parts after the second are dropped, and an entry with no
-                // separator makes data[1] throw, which ends the loop.
-                savinglistitem.name = data[1];
-                savinglistitem.id = data[0];
-
-
-                orders.add(savinglistitem);
-
+            list = new JSONArray(responseResult.getString(StringDecoder.decode(-236602388588748L)));
+        } catch (Exception e) {
+            return null;
+        }
+        ArrayList<OrderItem> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            OrderItem savinglistitem = parseEntry(list.optString(i, null));
+            if (savinglistitem == null) {
+                skippedEntries++;
+                continue;
             }
-            adapter = new ViewstdAdapter(SOViewList.this, orders);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SOViewList.this);
-            // The manager defaults to a vertical list, and nested scrolling is turned off on the
-            // RecyclerView.
-            savinglistRv.setLayoutManager(layoutManager);
-            savinglistRv.setNestedScrollingEnabled(false);
-            savinglistRv.setAdapter(adapter);
-
-        }
-        catch (Exception e)
-        {
-
-        }
-
-
-    }
-
+            items.add(savinglistitem);
+        }
+        return items;
+    }
+
+    /**
+     * Splits one array entry into an order item. The first part becomes the id and the second the
+     * name, so an entry "X<sep>Y" gives id X and name Y; parts after the second are dropped.
+     * Returns null for a null entry, for one without a second part, or when the split fails.
+     */
+    public OrderItem parseEntry(String entry) {
+        if (entry == null)
+            return null;
+        String data[];
+        try {
+            // Each entry holds two parts joined by a separator
+            data = entry.split(StringDecoder.decode(-236542259046604L));
+        } catch (Exception e) {
+            return null;
+        }
+        if (data.length < 2)
+            return null;
+        OrderItem savinglistitem = new OrderItem();
+        savinglistitem.name = data[1];
+        savinglistitem.id = data[0];
+        return savinglistitem;
+    }
+
+    /**
+     * Builds the adapter over orders and attaches it, also when orders is empty, so the list
+     * positions always match the entries in orders.
+     */
+    public void showOrders() {
+        adapter = new ViewstdAdapter(SOViewList.this, orders);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SOViewList.this);
+        // The manager defaults to a vertical list, and nested scrolling is turned off on the
+        // RecyclerView.
+        savinglistRv.setLayoutManager(layoutManager);
+        savinglistRv.setNestedScrollingEnabled(false);
+        savinglistRv.setAdapter(adapter);
+    }
 
     @OnClick({R.id.back, R.id.out})
     public void onViewClicked(View view) {
